In the wallet top-up list, a non-empty page is always appended to the adapter, even when it answers a pull-to-refresh. Rows already in the adapter stay above the fresh ones, so a user who refreshes can see old entries first and the same entries again below them.

A page that arrives while the refresh spinner is running and no load-more is in progress should become the whole content of the list. Load-more pages must still be appended, and an empty page must behave as it does today. When a refresh and a load-more overlap, keep the current behaviour.

The wallet branch of `invoke` does two things in sequence that do not fit together. It first checks `fragment.mSwipeRefreshLayout.isRefreshing` and stops the spinner, and then it decides what to do with `list.data`. That second decision looks only at the page size and at `fragment.adapter.isLoading`. By then, the knowledge that the page answers a pull-to-refresh has been used for the spinner and thrown away.

The result is that `NewData.size > 0` always leads to `addData`. Suppose the adapter holds rows A, B and C, and the user pulls to refresh because a new entry D exists. If the page contains D, A and B, the present lines produce A, B, C, D, A, B. The newest entry sits in fourth place and two rows are duplicated. With the refresh taken into account, the list becomes D, A, B, which is what the page says.

The empty case shows that replacement is already the intended idea for a page that is not a load-more page. An empty page with `isLoading` false goes to `setNewData`, so a refresh that finds nothing clears the list. Only a refresh that does find something leaves the old rows in place. I therefore want to extend the existing replacement rule to non-empty refresh pages and not introduce a new mechanism.

It is possible that the fragment empties its adapter before it requests the first page again, and that still has to be checked. If it does, replacing an empty adapter gives the same rows as appending to it, so the new rule does no harm there. The same argument covers a first load that runs with the spinner on. I prefer to settle the matter here anyway, because this is where the page is applied, and clearing at request time would leave the user with an empty list until the response arrives.

The spinner state has to be read before `setRefreshing(false)`, since afterwards it no longer tells the two kinds of page apart. I read the adapter's loading state at the same point. `setNewData` probably resets that flag in this kind of adapter, and a single early reading means that the choice of rows and the later `loadMoreComplete` call rest on the same fact.

The awkward case is a refresh that overlaps a running load-more. Both states are then true when the first of the two responses arrives, and the members used here, `data` and `hasPage`, do not say which request the page answers. If I replaced the rows in that case, a second page could wipe out the first one. Appending is the current behaviour and loses nothing, so a running load-more takes precedence and the overlap stays as it is. Duplicates can still appear there, and removing them would need the fragment to cancel one of the requests or to tag its pages, which is a separate matter.

That gives a short rule: a page never replaces the rows during load-more, and otherwise it does so if the spinner was running or if the page is empty. I put it in a small private function, because the reason for the precedence deserves a comment of its own and the condition would be hard to read inside the `if`. The append branch then only has to handle a non-empty page, so an empty load-more page still changes no rows.

There is one side effect to avoid. `setNewData` probably keeps the very list it receives, and later `addData` calls would then grow that list. Until now only an empty list went that way, but with this rule a full page does too. The fragment invokes this callback with its own `lastPage`, so the adapter and that entity could end up sharing one list, and the next load-more page would quietly extend the data of the earlier page. Passing `ArrayList(NewData)` keeps the two apart for the cost of copying one page.

The remaining state handling keeps its order. The spinner is stopped before the page is applied, and `loadMoreComplete` still runs only for a page that arrived during load-more. `setEnableLoadMore(list.hasPage)` still comes last, so a refreshed list can load further pages exactly when the refreshed page says there are more. The constructor and the invocation keep their form, so the fragment's call with kind 1 compiles as before.

The comments need the same care. The header says that the page is merged into the adapter, which is no longer the whole story. The class description should also mention that both states are read when the page arrives, because a caller that stopped the spinner first would get an append again.

A test should pin down four cases with A, B and C already in the adapter. A page of D, A, B with the spinner on and no load-more must leave exactly D, A, B. A page of D, E during load-more with the spinner off must leave A, B, C, D, E, and the same page with both states on must give the same five rows. An empty page outside load-more must clear the list. It is also worth asserting that `list.data` keeps its size when another page is added after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles one response body for one of two screens, chosen by kind. For kind 0 it turns a
  * coin-point dialog response into DialogUtils.CoinDialogData, shows the guide dialog on the main
- * activity and sets isNavEnabled from the outcome. For any other kind it merges a wallet top-up
- * page into the fragment's adapter and updates the refresh, empty-view and load-more state.
+ * activity and sets isNavEnabled from the outcome. For any other kind it applies a wallet top-up
+ * page to the fragment's adapter: a page that answers a pull-to-refresh replaces the rows, while a
+ * load-more page is appended. It then updates the empty-view and load-more state.
  */
 package com.community.main
 
@@ -17,6 +18,9 @@
 /**
  * With kind 0, target must be CommunityMainActivity and body a NetResponse. Any other kind expects
  * WalletTopUpListFragment and WalletTopUpPageListEntity. A mismatched pair throws ClassCastException.
+ *
+ * For the top-up list, the refresh spinner and the adapter's loading state are read when the page
+ * arrives and decide how it is applied, so the caller must not reset either of them beforehand.
  */
 class CommunityMainCallback(
     private val target: Any,
@@ -68,17 +72,23 @@
         } else {
             val list = body as WalletTopUpPageListEntity
             val fragment = target as WalletTopUpListFragment
+            // Both states are read up front, because stopping the spinner clears the first one and
+            // replacing the adapter data may clear the second.
+            val refreshing = fragment.mSwipeRefreshLayout.isRefreshing
+            val loadingMore = fragment.adapter.isLoading
             // Stops the pull-to-refresh spinner only if it is running, before the page is applied.
-            if (fragment.mSwipeRefreshLayout.isRefreshing) {
+            if (refreshing) {
                 fragment.mSwipeRefreshLayout.setRefreshing(false)
             }
             val NewData = list.data
-            // A non-empty page is appended. An empty page outside load-more replaces the adapter
-            // data with the empty list.
-            if (NewData.size > 0) {
+            // A refreshed page, or an empty page outside load-more, replaces the adapter data. Any
+            // other non-empty page is appended, and an empty load-more page changes no rows.
+            if (replacesRows(NewData.size, refreshing, loadingMore)) {
+                // The adapter may hold on to the list it is given and add later pages to it. It
+                // gets a copy, so that the data of this page entity does not grow with them.
+                fragment.adapter.setNewData(ArrayList(NewData))
+            } else if (NewData.size > 0) {
                 fragment.adapter.addData(NewData)
-            } else if (!fragment.adapter.isLoading) {
-                fragment.adapter.setNewData(NewData)
             }
 
             // Sets the empty layout only when the adapter has none yet, so later pages do not set
@@ -89,10 +99,25 @@
 
             // For example, with an empty page during load-more, nothing is added or replaced,
             // loadMoreComplete runs here, and load-more is then enabled only if hasPage is true.
-            if (fragment.adapter.isLoading) {
+            // After a plain refresh only the last step applies.
+            if (loadingMore) {
                 fragment.adapter.loadMoreComplete()
             }
             fragment.adapter.setEnableLoadMore(list.hasPage)
         }
     }
+
+    /**
+     * Tells whether a top-up page takes the place of the current rows instead of being appended.
+     *
+     * A page that arrives during load-more never does, even if the refresh spinner is running too.
+     * It is then unknown which of the two requests the page answers, and replacing the rows with a
+     * later page would lose the ones before it.
+     */
+    private fun replacesRows(pageSize: Int, refreshing: Boolean, loadingMore: Boolean): Boolean {
+        if (loadingMore) {
+            return false
+        }
+        return refreshing || pageSize == 0
+    }
 }
